TagCategoriesFragment repeats itself where it sets up its list and reports analytics. The category title lookup is spelled out again for nearly every analytics call, three event calls differ only in two arguments, and the gender check on resume duplicates a whole string template to vary its prefix. The click handler also mixes reporting with navigation, and list setup keeps going back to the binding for the same recycler. Please tidy this so that each rule is stated once and is easier to change safely. Grid layout, analytics content and order, navigation, and the methods that other classes call must stay as they are.

The repetition is easiest to see in the analytics code. The expression getCategoryTitle(getCategoryIndex()) occurs twice in onItemClick and three times in onResume. Each occurrence means the same thing, namely the title of the category this fragment is showing. If the rule for choosing that title ever changes, five places have to be changed together, and a missed one would make a single event disagree with the others.

The calls to AnalyticsLogger.logEvent have the same problem. There are three of them, two in the click handler and one in onResume. All three pass AppContext.get() first, null third and 0 last, so only the second and fourth arguments differ. A reader has to compare long lines to find that out, and the fixed arguments hide the two that matter.

In onResume the gender check selects between two complete string templates, and both templates end with the same title. Only the leading part is meant to depend on GenderUtil.isMale(). I choose the prefix in the conditional and join it to the title once, so the code has the same shape as the comment above it, which already describes a prefix followed by the title.

The click handler does two jobs. It first reports the tap, using the id of the first part as the key, and then it decides between LevelChooseDialog and DisWorkoutInstructionActivity. The rules differ: reporting is skipped when there are no parts, while navigation depends on whether there is more than one. I separate them into logCardClick and openCard, so onItemClick finds the card, reports the tap and opens the card. An early return in logCardClick then ends only the reporting, which would not be true if I wrote the same return directly in the handler.

For the title I add a small private function, currentCategoryTitle, which calls the two existing functions. I considered storing the title in another lazy value, but I do not want to freeze it. The title probably depends on user state for at least one category, and a stored title would then outlive a change in that state. Calling the function afresh on each click and each resume avoids the question. Within one click or one resume I hold the title in a local variable, because both log calls there should describe the same moment anyway.

The shared event call becomes logEventValue, which takes the event and the value as strings. The id is not obviously a string, so logCardClick converts it with toString() once and uses the result in both the template and the event. A string template converts its argument in the same way, so the text is identical. Every ViewPagerModel.decode call that supplies an event name, a separator or a prefix keeps its literals and its role. I do not merge any of them merely because they look alike in the source.

List setup has a milder version of the same issue. On a landscape tablet it goes through binding.recyclerTags three times, and it calls getAdapter() three times in every configuration. The binding getter binds again on each access, so a local variable for the recycler saves work as well as text. The variable isSupportDualExercise is also misleading, since it only holds the result of AdConfig2.isTablet. I put both checks directly in the condition, where the comment about landscape tablets explains them.

The grid itself moves into applySpacedGrid. It still reads R.dimen.dp_50, passes that size to the GridSpacingItemDecoration constructor, and then assigns both spanCount and spacing. The constructor may already set the spacing, but I would have to check that class before dropping the assignment, so both remain. The name cutoutSize becomes spacing, because that is how the value is used. The new parameter is a RecyclerView, which needs one more import from a library already in use here.

A tempting alternative is to wrap the setup in binding.recyclerTags.apply. I avoid it because RecyclerView has its own getAdapter(), so an unqualified getAdapter() inside that block would resolve to the recycler's method and not to the fragment's. A similar trap exists in onItemClick, where a parameter is also called adapter. Plain local variables such as recycler and tagAdapter leave no doubt about which object is meant.

The public surface has to stay put. TaskContinuation calls getCategoryIndex() and getAdapter().setNewData on this fragment, and TabPagerAdapter creates the fragment with its no-argument constructor. I therefore leave both accessors as functions with the same return types and make every new function private. Turning the accessors into Kotlin properties would suit those Java callers, but it would break any Kotlin code that calls them as functions, and the gain is too small for that risk.

As an example, take a card with a single part whose id is 7, tapped while the category index is 0. The present handler looks up the title twice, logs a line made of the title, the separator and 7, sends one event with the title and one with "7", and then starts the instruction screen with id 7, 0 and false. The new code looks up the title once and produces the same line, the same two events in the same order, and the same start call. If the card has parts with ids 7 and 8, the key is still "7", and both versions show the dialog before setting its listener.

The empty card deserves attention. With no parts, getOrNull(0) returns null, so nothing is logged. The size is 0, which is not greater than 1, so the else branch runs and indexing parts at 0 throws. The new code does exactly the same, because openCard is still called after logCardClick returns early. Whether such a card should be ignored is a separate question about behaviour, and I do not want to settle it quietly in a refactor. The old comment speaks of exactly one part in that branch, so I word the new one to say that every other card opens its first part.

Evaluation order shifts in small ways that I consider harmless. The recycler is now fetched before the tablet check, and the event name is decoded before AppContext.get() is called. In onResume the title is computed before the gender check. None of this changes the order of the analytics calls themselves, or whether logging happens before navigation.

A test should pin down the results and not the helpers. Useful click cases are a card with one part, a card with two parts and a position without an item, checking the logged texts, their order and the destination. For onResume, both results of GenderUtil.isMale() should give their own prefix followed by the same title. For the layout, a landscape tablet should get a GridLayoutManager with 2 columns and one spacing decoration, while a portrait tablet or a phone should keep the layout manager it already had.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -48,22 +49,31 @@
     }
 
     override fun setupRecyclerView() {
-        val isSupportDualExercise = AdConfig2.isTablet(requireActivity())
+        // Looked up once, because the binding is rebuilt on every access.
+        val recycler = binding.recyclerTags
         // Only landscape tablets get the two-column grid with 50dp spacing. In any other case the
         // recycler's layout manager is not changed here.
-        if (isSupportDualExercise && AdConfig2.isLandscape(requireActivity())) {
-            val cutoutSize = resources.getDimensionPixelSize(R.dimen.dp_50)
-            val decoration = GridSpacingItemDecoration(cutoutSize)
-            decoration.spanCount = 2
-            decoration.spacing = cutoutSize
-            binding.recyclerTags.addItemDecoration(decoration)
-            binding.recyclerTags.layoutManager = GridLayoutManager(requireActivity(), 2)
+        if (AdConfig2.isTablet(requireActivity()) && AdConfig2.isLandscape(requireActivity())) {
+            applySpacedGrid(recycler)
         }
-        binding.recyclerTags.adapter = getAdapter()
-        getAdapter().setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        getAdapter().setOnItemClickListener(this)
+        val tagAdapter = getAdapter()
+        recycler.adapter = tagAdapter
+        tagAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        tagAdapter.setOnItemClickListener(this)
 
         CoroutineBuilders.launch(lifecycleScope, null, TaskContinuation(this, null, 21), 3)
+    }
+
+    /**
+     * Lays the recycler out in two columns with 50dp spacing.
+     */
+    private fun applySpacedGrid(recycler: RecyclerView) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_50)
+        val decoration = GridSpacingItemDecoration(spacing)
+        decoration.spanCount = 2
+        decoration.spacing = spacing
+        recycler.addItemDecoration(decoration)
+        recycler.layoutManager = GridLayoutManager(requireActivity(), 2)
     }
 
     fun getAdapter(): TagCategoriesAdapter {
@@ -72,6 +82,13 @@
 
     fun getCategoryIndex(): Int {
         return categoryIndexLazy.value
+    }
+
+    /**
+     * Title of the category this fragment shows. It is looked up on every call and not stored.
+     */
+    private fun currentCategoryTitle(): String {
+        return getCategoryTitle(getCategoryIndex())
     }
 
     /**
@@ -110,27 +127,38 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position with no item ends the handler without logging or navigating.
         val model = getAdapter().getItem(position) as CardModel? ?: return
-        val mainTraining = model.parts.getOrNull(0)
-        // Logging uses the first part's id as the key and is skipped when the card has no parts.
-        if (mainTraining != null) {
-            val key = mainTraining.id
-            AnalyticsLogger.log(
-                ViewPagerModel.decode("", ""),
-                "${getCategoryTitle(getCategoryIndex())}${ViewPagerModel.decode("", "")}${key}"
-            )
+        logCardClick(model)
+        openCard(model)
+    }
 
-            AnalyticsLogger.logEvent(AppContext.get(), ViewPagerModel.decode("", ""), null, getCategoryTitle(getCategoryIndex()), 0)
-            AnalyticsLogger.logEvent(AppContext.get(), ViewPagerModel.decode("", ""), null, key.toString(), 0)
-        }
+    /**
+     * Logging uses the first part's id as the key and is skipped when the card has no parts.
+     */
+    private fun logCardClick(model: CardModel) {
+        val mainTraining = model.parts.getOrNull(0) ?: return
+        val key = mainTraining.id.toString()
+        val title = currentCategoryTitle()
+        AnalyticsLogger.log(
+            ViewPagerModel.decode("", ""),
+            "${title}${ViewPagerModel.decode("", "")}${key}"
+        )
 
-        // With more than one part the level dialog is shown and its listener is set. With exactly
-        // one part, the instruction screen opens for that part's id.
-        if (model.parts.size > 1) {
-            val dialog = LevelChooseDialog(requireActivity(), model.parts)
+        logEventValue(ViewPagerModel.decode("", ""), title)
+        logEventValue(ViewPagerModel.decode("", ""), key)
+    }
+
+    /**
+     * With more than one part the level dialog is shown and its listener is set. Any other card
+     * opens the instruction screen for the id of its first part.
+     */
+    private fun openCard(model: CardModel) {
+        val parts = model.parts
+        if (parts.size > 1) {
+            val dialog = LevelChooseDialog(requireActivity(), parts)
             dialog.show()
             dialog.listener = PickerCallback(this, model, 1)
         } else {
-            DisWorkoutInstructionActivity.Companion.start(requireActivity(), model, model.parts[0].id, 0, false)
+            DisWorkoutInstructionActivity.Companion.start(requireActivity(), model, parts[0].id, 0, false)
         }
     }
 
@@ -138,13 +166,19 @@
         super.onResume()
         // The logged sub-category is a gender-specific prefix followed by the current category
         // title.
-        val subCategory = if (GenderUtil.isMale())
-            "${ViewPagerModel.decode("", "")}${getCategoryTitle(getCategoryIndex())}"
-        else
-            "${ViewPagerModel.decode("", "")}${getCategoryTitle(getCategoryIndex())}"
-        AnalyticsLogger.log(ViewPagerModel.decode("", ""), subCategory)
+        val title = currentCategoryTitle()
+        val prefix = if (GenderUtil.isMale())
+            ViewPagerModel.decode("", "") else ViewPagerModel.decode("", "")
+        AnalyticsLogger.log(ViewPagerModel.decode("", ""), "${prefix}${title}")
 
-        AnalyticsLogger.logEvent(AppContext.get(), ViewPagerModel.decode("", ""), null, getCategoryTitle(getCategoryIndex()), 0)
+        logEventValue(ViewPagerModel.decode("", ""), title)
+    }
+
+    /**
+     * Sends one event with the fixed arguments that all events of this screen share.
+     */
+    private fun logEventValue(event: String, value: String) {
+        AnalyticsLogger.logEvent(AppContext.get(), event, null, value, 0)
     }
 
     companion object {
